In a long notebook, the only way to reach a page that can still be written on is to step through it one page at a time with the arrows or by swiping. Every step plays its own page turn and vibration, and the user has to look at each page to see whether it is still empty. The slider already knows which pages are blank, because it uses that to report whether the current page is editable. The screen needs a way to jump straight to the nearest blank page before or after the current one. It must report when there is none, and it must not move the page while navigation is locked.

The slider already works out whether a page is blank. canEditPage returns false on the cover. After that it asks hasTextAbove, hasPhoto and hasDrawingFile in turn, and the page counts as editable only when all three say no. The result goes to the listener through onEditableChanged whenever a page is selected. All three checks are fixed to the current page, though. Each one reads the pager's current item, subtracts one for the cover and passes that index to the adapter (getTextAbove, getPhotoFile or getDrawFile). The only way to learn whether any other page is blank is to move the pager there first.

That is the whole cause of the gap. Finding the next empty page means calling nextPage or previousPage over and over. Each call moves the pager by one position with animation. onPageScrollStateChanged vibrates once the move settles, so stepping past three filled pages gives three turns and three vibrations before the user gets anywhere useful.

I want two public operations: jump to the nearest blank page after the current one, and jump to the nearest blank page before it. Each returns a boolean that says whether a blank page was found and the pager moved. When there is no such page, nothing happens and the caller gets false, so the activity can show a message or leave a menu item disabled.

To scan other pages, the blank test has to work on a list index instead of the current position. I split each of the three checks into a private per-index helper (hasTextAt, hasPhotoAt, hasDrawingAt) and make the public hasTextAbove, hasPhoto and hasDrawingFile thin wrappers that pass pager.getCurrentItem() - 1. A private isBlankEntry(index) combines the three in the order canEditPage used: text, then photo, then drawing. canEditPage keeps its cover check and then calls isBlankEntry for the current entry. The jumps and the editable flag then share one definition of blank and cannot drift apart. Its comment is reworded, because the checks it refers to now sit behind one call.

The alternative would be to copy the three adapter calls into the scanning loop. That would give the blank rule a second copy, and the text check is not a simple null test. hasTextAbove catches any exception from getTextAbove and treats it as no text, and it counts both null and the empty string as no text. Keeping that logic in one place is worth the small helpers.

hasTextAt takes over that logic as it is. The try and catch around getTextAbove stay, and so do the null check and the comparison with the empty string. The one difference is that the original method called getTextAbove a second time, outside the try, for the equals test. The helper compares the value it already has. That is probably the same value, since the adapter is only being read. The comment about index -1 on the cover stays true, because hasTextAbove still passes the current position minus one.

The scan itself goes in one private method that takes a starting position and a step of 1 or -1 and walks positions while they are at least 1 and below getCount(). For each position it tests the entry at position - 1. Starting at position 1 keeps the cover out, because the cover has no entry and is never editable. The upper bound matches getNextOrderId, which also treats getCount() - 1 as the last position. The method returns the first blank position or -1. The forward jump starts at the current item plus one and the backward jump at the current item minus one. Neither tests the current page, because the user is already on it.

For an example, take four entries, so getCount() is 5. The pager is on position 1. Entries 1 and 2 have photos and entry 3 is empty. Today the user presses the right arrow three times and ends on position 4 after three animated moves and three vibrations. With the new forward jump, the scan tests position 2 (entry 1, photo), position 3 (entry 2, photo) and position 4 (entry 3, blank), calls goToPage(4) and returns true. There is one animated move and one vibration. Then onPageSelected runs for position 4, hides the right arrow because 4 equals getCount() - 1, and reports editable as true to the listener, since canEditPage now finds entry 3 blank.

Run the forward jump again from position 4 and the scan starts at 5. That is not below 5, so the loop never runs, the method returns false and the pager stays put. The backward jump from position 1 starts at 0, fails the lower bound at once and returns false. From the cover the forward jump starts at position 1, so it can find the very first entry if that entry is blank.

lockNavigation hides both arrows and turns off swiping, and its comment says the current page stays where it is. goToPage goes straight to setCurrentItem, and the pager probably still honours that while paging is disabled. So without a guard, a blank-page jump while locked would move the page out from under whatever the lock protects. The activity locks navigation around its own work, so this matters. I add a navigationLocked field that lockNavigation sets and unlockNavigation clears, and the scan returns -1 while it is set. The two jumps then report false and do not move. nextPage, previousPage and goToPage keep their current behaviour, because the task is only about the new jumps and existing callers rely on those three.

The field starts out false, so a slider that was never locked allows the jumps. loadPages does not touch the field. A reload while locked keeps the lock, which matches the arrows, since loadPages does not show them again either, except through updateVisibility hiding them. The class's header comment and the lockNavigation javadoc each get a short sentence about the jumps and the lock. unlockNavigation's comment gains a note that the jumps are allowed again.

A count of 0 is the adapter's fallback when the list cannot report a count. The loop condition position < getCount() is then false from the start, so the jumps return false. With only the cover, the count is 1 and the result is the same. Like every other query here, the jumps assume loadPages has already run, as the header comment requires, and I add no separate check for a missing adapter.

hasPhoto and hasDrawingFile keep their exact results for the current page, including on the cover, where they still pass index -1 to the adapter as before. The activity's check that combines hasPhoto with getCurrentOrderId therefore behaves the same. The photo and drawing helpers do not catch exceptions, so the scan calls them only with indices from 0 to getCount() - 2. Those are all real entries, so no out-of-range lookups come from the new code.

A test should pin down several cases. The forward jump skips entries that have text, a photo or a drawing, and stops on the first entry with none of them. Text that is only the empty string counts as blank. Both jumps return false and leave the current item unchanged when no blank page lies in that direction. The backward jump never lands on the cover. Both jumps return false while locked and work again after unlockNavigation. The editable value sent to the listener after a successful jump is true.

@@ -5,6 +5,8 @@
  * return an empty string or -1. Page changes update the arrow visibility, vibrate when a move
  * settles and tell the listener whether the current page is still blank and so editable. loadPages
  * must run before setPhotoSliderListener or any query, because those methods use the adapter.
+ * The blank-page jumps skip pages that have text, a photo or a drawing, and do nothing while
+ * navigation is locked.
  */
 package zaltazo.photoClassNotebook.PageSlider;
 
@@ -34,6 +36,8 @@
 
     private PageAdapter adapter;
     private DeactivatableViewPager pager;
+    // Set by lockNavigation and cleared by unlockNavigation; blocks the blank-page jumps.
+    private boolean navigationLocked = false;
 
     VibrationHelper vibrationHelper;
 
@@ -123,13 +127,20 @@
     }
 
     private Boolean canEditPage() {
-        // The cover check comes first, because the checks below subtract one from the position and
-        // would read index -1 on the cover. A page is editable only when it has no text, photo or
-        // drawing.
+        // The cover check comes first, because the entry index is the position minus one and
+        // would be -1 on the cover. A page is editable only when its entry is blank.
         if (getCurrentItem() == 0) return false;
-        if (hasTextAbove()) return false;
-        if (hasPhoto()) return false;
-        if (hasDrawingFile()) return false;
+        return isBlankEntry(getCurrentItem() - 1);
+    }
+
+    /**
+     * An entry is blank when it has no text, photo or drawing. The index is a list index, not a
+     * pager position.
+     */
+    private boolean isBlankEntry(int index) {
+        if (hasTextAt(index)) return false;
+        if (hasPhotoAt(index)) return false;
+        if (hasDrawingAt(index)) return false;
         return true;
     }
 
@@ -165,18 +176,24 @@
     }
 
     /**
-     * Hides both arrows and turns off swiping, so the current page stays where it is.
+     * Hides both arrows and turns off swiping and the blank-page jumps, so the current page stays
+     * where it is.
      */
     public void lockNavigation() {
         leftNav.setVisibility(GONE);
         rightNav.setVisibility(GONE);
         pager.setPagingEnabled(false);
+        navigationLocked = true;
     }
 
     public Boolean hasDrawingFile() {
         // Subtracts one for the cover. On the cover this asks for index -1, which canEditPage
         // avoids by checking for the cover first.
-        return adapter.getDrawFile(pager.getCurrentItem() - 1) != null;
+        return hasDrawingAt(pager.getCurrentItem() - 1);
+    }
+
+    private boolean hasDrawingAt(int index) {
+        return adapter.getDrawFile(index) != null;
     }
 
     public PageAdapter getAdapter() {
@@ -278,10 +295,11 @@
 
     public void unlockNavigation() {
         // Shows both arrows whatever the position; the next page change applies the end rules
-        // again.
+        // again. The blank-page jumps are allowed again as well.
         leftNav.setVisibility(VISIBLE);
         rightNav.setVisibility(VISIBLE);
         pager.setPagingEnabled(true);
+        navigationLocked = false;
     }
 
     public void goToPage(int page) {
@@ -303,7 +321,11 @@
     }
 
     public Boolean hasPhoto() {
-        return adapter.getPhotoFile(pager.getCurrentItem() - 1) != null;
+        return hasPhotoAt(pager.getCurrentItem() - 1);
+    }
+
+    private boolean hasPhotoAt(int index) {
+        return adapter.getPhotoFile(index) != null;
     }
 
     public void previousPage() {
@@ -311,6 +333,47 @@
         if (currentPosition > 0) {
             pager.setCurrentItem(currentPosition - 1, true);
         }
+    }
+
+    /**
+     * Moves to the nearest blank page after the current one, skipping pages with text, a photo or
+     * a drawing. Returns false and stays on the current page when there is none or navigation is
+     * locked.
+     */
+    public boolean goToNextBlankPage() {
+        int position = findBlankPage(pager.getCurrentItem() + 1, 1);
+        if (position == -1) {
+            return false;
+        }
+        goToPage(position);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest blank page before the current one; the cover is never a target.
+     * Returns false and stays on the current page when there is none or navigation is locked.
+     */
+    public boolean goToPreviousBlankPage() {
+        int position = findBlankPage(pager.getCurrentItem() - 1, -1);
+        if (position == -1) {
+            return false;
+        }
+        goToPage(position);
+        return true;
+    }
+
+    // Walks pager positions from start by step and returns the first one whose entry is blank, or
+    // -1. Position 0 is the cover and has no entry, so the walk stays at position 1 or above.
+    private int findBlankPage(int start, int step) {
+        if (navigationLocked) {
+            return -1;
+        }
+        for (int position = start; position >= 1 && position < getCount(); position += step) {
+            if (isBlankEntry(position - 1)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // loads data and then notifies the pager that the data has changed
@@ -323,11 +386,15 @@
     }
 
     public Boolean hasTextAbove() {
+        return hasTextAt(pager.getCurrentItem() - 1);
+    }
+
+    private boolean hasTextAt(int index) {
         String text;
         try {
             // On the cover the index is -1; if the list throws for that index, the result is
             // false.
-            text = adapter.getTextAbove(pager.getCurrentItem() - 1);
+            text = adapter.getTextAbove(index);
         } catch (Exception e) {
             return false;
         }
@@ -336,7 +403,7 @@
             return false;
         }
         // Null text and empty text both count as no text.
-        return !adapter.getTextAbove(pager.getCurrentItem() - 1).equals("");
+        return !text.equals("");
     }
 
     public void setPhotoSliderListener(PageSliderListener listener) {
